A base state built without a logical name or class name can hold null for them, while the constructor that leaves them out stores empty strings. Two otherwise identical base states then compare as different, so an application configuration can look changed when it is not. A missing logical name or class name should always read as an empty string.

The class keeps `logicalName` and `className` as final fields and copies them straight from the full constructor. The shorter constructor passes `""` for both, and its comment promises that they "stay empty". The full constructor gives no such promise: whatever it gets is stored as it is, null included. The XML reader calls the full constructor with values it reads from the saved configuration. It probably gets null when an older file has no `logicalName` or `className` element. The parser, by contrast, passes `""` explicitly. So the same application can end up with two representations of "no logical name".

That matters because `equals` compares the two fields with `Objects.equals`, and `RecorderApplicationConfiguration` relies on that `equals` when it compares base states. Take a base state read with logicalName null, className null and executable `C:\app.exe`, and a second one parsed with `""`, `""` and the same executable and other fields. Today `equals` returns false. Oddly, `hashCode` agrees, because `Objects.hash` counts null as 0 and `"".hashCode()` is also 0. The configuration is judged changed although nothing a user could see differs. `getLogicalName()` and `getClassName()` also hand null on to the writer, which probably expects a string.

I want to normalise at the point of construction, not make `equals` treat null and empty as the same. Both fields are final and have no setters, so the constructor is the single place they are set. After that, every reader of the fields sees the same value: `equals`, `hashCode`, the getters and the subclasses that call `super`. Loosening only `equals` would leave the getters returning null and `hashCode` resting on a coincidence. A small private static helper keeps the two assignments readable. With the fix, both example instances hold `""` for logicalName and className, and `equals` returns true.

Edge cases: an explicit empty string passes through unchanged, so the shorter constructor and the parser behave exactly as before. A non-empty name is untouched. I deliberately leave the mutable fields alone: executable, command line arguments, working directory and locator. For those, null and empty may well mean different things to the agent, and this task is only about the two identifying names. Deserialised instances do not go through the constructor, so they carry whatever logicalName and className were serialised. The constructor comment should also state the new behaviour, so the full constructor no longer reads as storing its arguments verbatim.

A test should construct one instance with null logical and class names and one with empty strings, all other fields equal. It should assert that they are equal and that both getters return `""` rather than null. It should also check that a non-empty logical name still survives construction unchanged.

@@ -23,12 +23,13 @@
 
 	/**
 	 * The patterns are those of the application configuration, which keeps them; they are not held
-	 * here.
+	 * here. A missing (null) logical name or class name is kept as an empty string, the same as the
+	 * constructor without them gives, so that both ways of building a base state compare equal.
 	 */
 	public RecorderBaseStateInfo(String logicalName, String className, String executable, Pattern executablePattern,
 			String commandLineArguments, Pattern commandLineArgumentsPattern, String workingDirectory, String locator) {
-		this.logicalName = logicalName;
-		this.className = className;
+		this.logicalName = emptyIfNull(logicalName);
+		this.className = emptyIfNull(className);
 		this.executable = executable;
 		this.commandLineArguments = commandLineArguments;
 		this.workingDirectory = workingDirectory;
@@ -41,6 +42,13 @@
 	public RecorderBaseStateInfo(String executable, Pattern executablePattern, String commandLineArguments,
 			Pattern commandLineArgumentsPattern, String workingDirectory, String locator) {
 		this("", "", executable, executablePattern, commandLineArguments, commandLineArgumentsPattern, workingDirectory, locator);
+	}
+
+	/**
+	 * Logical name and class name have no null state of their own; an absent value is empty.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public RecorderBaseStateType getType() {
